The brew timer accepts durations it cannot sensibly run. Picking 0 minutes and 0 seconds in the time-set dialog starts a countdown that ends almost at once, which rings the alarm, vibrates and opens the alert screen. It also enables the restart and close buttons. Editing a tea cell with blank or non-numeric minutes or seconds crashes the app. Negative values or a total of zero are stored on the cell, and tapping that cell then fires the alarm immediately. Invalid or zero durations should be refused with a short message and leave the timer and the tea cells unchanged.

A countdown can start from three places: a tap on a tea cell, the restart button and the confirm button of the time-set dialog. All three call setTime. setTime does not look at its argument. It sets the bar to totalSeconds*1000 and starts a CountDownTimer of totalSeconds*1000+50 ms. For totalSeconds of 0 that is a 50 ms timer. Its onFinish opens GlobalDialogActivity, plays the sound and vibrates for 500 ms, so a zero duration sets off the full alarm straight away.

The time-set dialog reaches this easily. Both wheels hold "0" to "60", so leaving them at 0 and 0 gives teatime_seted = 0 + 0*60 = 0. The confirm handler then marks restart and close as clickable and calls setTime(0). It also overwrites teatime_seted, so the restart button afterwards replays the zero duration too. With 2 minutes and 30 seconds it gives 150, which is fine and has to keep working.

The tea edit callback is worse. It calls Integer.parseInt(minute)*60+Integer.parseInt(second) directly, and the existing comment admits that non-numeric text makes parseInt throw. Nothing catches that, so an empty field or a stray space in the dialog probably takes the app down. Text that does parse is stored no matter what it is. Minute "0" with second "0" stores 0, and minute "-1" with second "30" stores -30. The cell is also renamed before the seconds are parsed, so a failure leaves a half-edited cell. A later tap on such a cell goes through the tea click handler, which enables the buttons and calls setTime with that value.

I handle this where the bad value enters, and also once at the bottom. In the tea callback I parse both parts first, trimmed, inside a try that catches NumberFormatException. I reject a negative part, and I reject a total that is not above zero. In every rejected case a toast explains the problem and the method returns before teaBeans is touched and before teaDialog.dismiss(), so the user can correct the input in the still-open dialog. The name and the seconds are written only after validation succeeds, so a cell is never left half-edited. Valid input behaves as before: "2" and "30" still store 150.

In the time-set confirm handler I compute the wheel total into a local first. If it is zero, a toast is shown, the dialog stays open, and teatime_seted and the button states stay as they were, so restart keeps replaying the last real duration. Otherwise the code assigns it and goes on as today. The tea click handler gets the same check on the cell's seconds right after its log line, before anything else runs. Cells that hold a zero or negative time then just show a toast and do not enable restart and close for a countdown that never starts.

setTime itself also returns early for totalSeconds <= 0, and its doc comment says so. That is the one place every start path goes through, including restart. Doing it only there would have been simpler. But setTime cannot undo the button changes the callers make before calling it, and it has no way to keep a dialog open. So the caller checks carry the user-facing behaviour, and the setTime check is a backstop. Clamping a bad value to one second instead of refusing it would still fire the alarm for no reason, so I do not do that.

Some edge cases stay as they are. The wheels cannot produce negatives, so only zero needs guarding there. Seconds above 59 in the tea dialog are accepted and simply add up, because the wheels already allow 60 seconds and I keep the two paths consistent. A huge minute count could overflow int. That would most likely come out negative and be rejected, and otherwise it is left alone.

A test should check the following. Confirming 0:00 in the time-set dialog starts no timer and leaves the buttons disabled, while 2:30 still starts a 150-second countdown. Tea input of "", "abc", " 5 " with "0", "-1" with "30", and "0" with "0" gives a toast and an unchanged cell for every case except " 5 " with "0", which now stores 300 where it used to crash. "2" with "30" still stores 150 and closes the dialog.

@@ -179,6 +179,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.e("DIYfragment","点击得到值是"+teaBeans.get(position).getSeconds()+"秒");
 
+				// A cell holding no time starts nothing and leaves the buttons as they are.
+				if(teaBeans.get(position).getSeconds()<=0){
+					Toast.makeText(getActivity(),"时间必须大于0秒",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The default 7 seconds runs a "0:07" countdown.
 				teatime_seted= teaBeans.get(position).getSeconds();
 				// Restart and close become usable only once a countdown has a duration to restart
@@ -361,7 +366,14 @@
 			public void onClick(View v) {
 				// Both wheels hold the strings 0 to 60, so 2 minutes and 30 seconds give 30 + 2*60
 				// = 150 seconds, and the largest total is 60*60 + 60 = 3660.
-				teatime_seted=Integer.parseInt(""+ second_seted.getSelectionItem())+(Integer.parseInt(""+ min_seted.getSelectionItem()))*60;
+				long picked=Integer.parseInt(""+ second_seted.getSelectionItem())+(Integer.parseInt(""+ min_seted.getSelectionItem()))*60;
+				// 0 minutes and 0 seconds starts nothing; the dialog stays open and the last
+				// duration is kept for the restart button.
+				if(picked<=0){
+					Toast.makeText(getActivity(),"时间必须大于0秒",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				teatime_seted=picked;
 
 				restarttime_bt.setBackgroundResource(R.mipmap.restarttime_clickable);
 				closetime_bt.setBackgroundResource(R.mipmap.closetime_clickable);
@@ -418,9 +430,14 @@
 	}
 
 	/**
-	 * Starts a countdown of totalSeconds, replacing any running one.
+	 * Starts a countdown of totalSeconds, replacing any running one. A duration that is not
+	 * positive is ignored and leaves any running countdown alone.
 	 */
 	private void setTime(long totalSeconds) {
+		// Zero or less would finish at once and ring the alarm straight away.
+		if(totalSeconds<=0){
+			return;
+		}
 		// The bar takes the length in milliseconds as an int, so 150 seconds becomes 150000.
 		progressBar.setDuration((int)(totalSeconds*1000));
 
@@ -548,11 +565,25 @@
 					teaDialog.dismiss();
 				}else{
 				Log.e("DIYfragment", "int is"+minute + ":"+"string1:" + second + "string is"+ teaName+"++++++"+postion);
+				// They are stored as total seconds, so "2" minutes and "30" seconds give 150.
+				// Blank or non-numeric text, a negative part or a total of zero keeps the dialog
+				// open and leaves the cell unchanged.
+				int teaMinutes;
+				int teaSeconds;
+				try{
+					teaMinutes=Integer.parseInt(minute.trim());
+					teaSeconds=Integer.parseInt(second.trim());
+				}catch (NumberFormatException e){
+					Toast.makeText(getActivity(),"请输入有效的分钟和秒数",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(teaMinutes<0||teaSeconds<0||teaMinutes*60+teaSeconds<=0){
+					Toast.makeText(getActivity(),"时间必须大于0秒",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// postion is the cell set by the last tea long press.
 				teaBeans.get(postion).setTeaname(teaName);
-				// They are stored as total seconds, so "2" minutes and "30" seconds give 150.
-				// Non-numeric text makes parseInt throw.
-				teaBeans.get(postion).setSeconds(Integer.parseInt(minute)*60+Integer.parseInt(second));
+				teaBeans.get(postion).setSeconds(teaMinutes*60+teaSeconds);
 				mTeaAdapter.notifyDataSetChanged();
 					Log.i(TAG, ""+teaBeans.toString());
 				teaDialog.dismiss();}
